The list of known card fields is built by a static block that makes 23 separate `add` calls on a mutable set. Deciding which fields to hide copies that set into a list, removes the map's keys, and then streams the result. Both are hard to scan. Declare the known fields once, as a fixed collection, and derive the hidden controls in a single readable pass. Behaviour must not change.

Today `ALL_CARDFIELDS` is declared as an empty `HashSet`. A static initialiser further down then fills it with 23 consecutive `ALL_CARDFIELDS.add(...)` lines. Anyone checking which fields the card knows has to read past the `S_NAME` declaration and down a long column of identical calls. The set also stays mutable, although nothing is meant to change it after class loading. In `beforeBindData` the hidden fields are worked out in three steps. The code copies the set into an `ArrayList`, calls `removeAll(needShowFieldMap.keySet())` on that copy, and then streams the copy to swap dots for underscores. The intermediate list exists only to be subtracted from and streamed once.

I want the field list written as one declaration: `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` holding the same 23 strings. That puts the whole vocabulary next to the field it belongs to and drops the static block entirely. It also makes accidental mutation fail loudly. I am staying with `Arrays.asList` rather than newer factory methods, so the code keeps working on the Java level the surrounding code probably targets. For the hidden-field computation, a single stream over `ALL_CARDFIELDS` can filter out anything `needShowFieldMap.containsKey` accepts and then map dots to underscores. That says "known fields the map does not list, as control keys" in one expression. `ArrayList.removeAll` already decides membership through the key set's `contains`, which is `containsKey`, so the filter keeps the same semantics. The lambda captures `needShowFieldMap`, which is assigned once and only mutated through `put`, so it is effectively final.

With `ArrayList` no longer used, its import goes. `Arrays` and `Collections` are imported instead. The two English comments around the old steps are merged into one comment above the stream. The 21-entries example stays true, because the set still has 23 entries. The Chinese comment is reworded to describe "the fields not selected", since there is no longer a removal step.

Take a map with only `name` and `number` as an example. The old lines produce a 21-element list containing `parentorg_name`, `city_name`, `simplename` and the rest. The new stream produces exactly the same 21 entries. Take a map holding `id`, `simplename` and `isvirtualorg` as a second example. In both versions `id` plays no part, because it is not in the known set. The result is the other 21 known fields, and `simplename` is not among them, so `sname` is not hidden and receives the simple name as before. The iteration order still comes from the same `HashSet` contents. Even if order shifted, `setVisible` takes an array of keys where order carries no meaning.

A test should pin down three things. The hidden-control array must equal the known fields minus the map's keys, with dots replaced by underscores. The `simplename`/`sname` branch must behave the same for maps with and without `simplename`. And `ALL_CARDFIELDS` must reject modification.

@@ -10,7 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,38 +31,17 @@
  */
 public class CardEditPlugin extends HRDataBaseEdit {
     //所有字段
-    private static final Set<String> ALL_CARDFIELDS = new HashSet<>();
+    private static final Set<String> ALL_CARDFIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "name", "number", "simplename", "personname", "personavtor", "positionname",
+            "personcount", "orgcount", "positioncount", "staffcount", "avaliablestaffcount",
+            "establishmentdate", "belongcompany.name", "adminorglayer.name", "adminorgfunction.name",
+            "adminorgtype.name", "parentorg.name", "corporateorg.name", "companyarea.name",
+            "city.name", "workplace.name", "holdstaff", "isvirtualorg")));
     /**
      * Alternate field that carries the simple name while editing; on save its value is returned
      * under "simplename".
      */
     private static final String S_NAME = "sname";
-
-    static {
-        ALL_CARDFIELDS.add("name");
-        ALL_CARDFIELDS.add("number");
-        ALL_CARDFIELDS.add("simplename");
-        ALL_CARDFIELDS.add("personname");
-        ALL_CARDFIELDS.add("personavtor");
-        ALL_CARDFIELDS.add("positionname");
-        ALL_CARDFIELDS.add("personcount");
-        ALL_CARDFIELDS.add("orgcount");
-        ALL_CARDFIELDS.add("positioncount");
-        ALL_CARDFIELDS.add("staffcount");
-        ALL_CARDFIELDS.add("avaliablestaffcount");
-        ALL_CARDFIELDS.add("establishmentdate");
-        ALL_CARDFIELDS.add("belongcompany.name");
-        ALL_CARDFIELDS.add("adminorglayer.name");
-        ALL_CARDFIELDS.add("adminorgfunction.name");
-        ALL_CARDFIELDS.add("adminorgtype.name");
-        ALL_CARDFIELDS.add("parentorg.name");
-        ALL_CARDFIELDS.add("corporateorg.name");
-        ALL_CARDFIELDS.add("companyarea.name");
-        ALL_CARDFIELDS.add("city.name");
-        ALL_CARDFIELDS.add("workplace.name");
-        ALL_CARDFIELDS.add("holdstaff");
-        ALL_CARDFIELDS.add("isvirtualorg");
-    }
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -78,14 +58,14 @@
             //将是否虚拟组织字段赋值
             needShowFieldMap.put("isvirtualorg", isVirtualOrg);
         }
-        //所有字段移除当前卡片已选择的字段，需要隐藏的字段
-        List<String> allShowFields = new ArrayList<>(ALL_CARDFIELDS);
+        //所有字段中未被当前卡片选择的字段，即需要隐藏的字段
         // Whatever known field the map does not list is hidden; e.g. a map with only name and
-        // number hides the other 21 entries.
-        allShowFields.removeAll(needShowFieldMap.keySet());
-        // Dots become underscores to match control keys; "city.name" hides the "city_name"
-        // control.
-        List<String> needNoShowFields = allShowFields.stream().map(dy -> dy.replace('.', '_')).collect(Collectors.toList());
+        // number hides the other 21 entries. Dots become underscores to match control keys;
+        // "city.name" hides the "city_name" control.
+        List<String> needNoShowFields = ALL_CARDFIELDS.stream()
+                .filter(field -> !needShowFieldMap.containsKey(field))
+                .map(field -> field.replace('.', '_'))
+                .collect(Collectors.toList());
         this.getView().setVisible(Boolean.FALSE, needNoShowFields.toArray(new String[0]));
         //若隐藏的字段包含了简称，则对应隐藏的简称字段为sname，同理，若没有隐藏简称，则将简称赋给sname字段
         if (needNoShowFields.contains("simplename")) {
